The method that fills the presented-document table is hard to follow and risky to touch. One block walks the wares, walks each ware's documents, keeps both counters and lists every column, and one collection variable serves first for the wares and then for the documents, which needs a comment to excuse it. Please restructure it so that walking and numbering can be read apart from the column list, and so that no variable changes its meaning halfway. The output must stay exactly as it is: same rows, same order, same column names, types and values, including for wares without documents.

The define method does three jobs in one body. It walks the wares, walks the presented documents of each ware while counting both levels, and spells out the six columns of a row. The column list sits at the deepest level of nesting, so anyone who wants to check what a row contains has to read past two iterators, two emptiness checks and two counters first.

The most awkward part is the variable c. It starts as the collection of wares and is then reassigned, inside the loop over those wares, to the documents of the current ware. This works only because the outer iterator is obtained before the reassignment, and the code carries a comment to say so. If someone later reads c after the inner loop, expecting the wares, they get the documents of the last ware visited. I want the code to be safe without that explanation.

The need for c comes from the way absent attributes are handled. Both reads go through Util.get, both results are cast to a raw Collection, and both are tested for null and for size zero before an iterator is taken. The size test adds nothing, since a loop over an empty collection does no work anyway. Only the null case needs care, and it needs the same care in both places. So I put the cast and the null case in one small private method that returns an empty list when the value is null, and both loops become plain for-each loops over its result.

I let that method take the value already read, instead of an owner and an attribute name. The two calls to Util.get then stay as they are, with the attribute names in sight at the loops, and the method does not depend on what type ins is declared with. The unchecked cast is then confined to one place, where I can suppress the warning narrowly.

The second step is to move the building of a row into its own private method, which receives the document instance and its two numbers and returns the finished list of fields. What remains of define is two loops, two counters and one call that adds the row. I consider going further and giving the inner loop a method of its own, but the comment about numbering describes i and j together, and both are easiest to verify when they stand a few lines apart in the same method.

The counters are where a careless rewrite would do damage. At present i is increased before the documents are looked at, so a ware without documents still uses up its number. I keep the increment as the first statement of the outer loop. With three wares holding two documents, none and one, the present code gives the pairs (1,1), (1,2) and (3,1): the second ware raises i to 2 and then hits the continue. Under the new code the second ware also raises i to 2, the inner loop has nothing to visit, and the third ware becomes 3. The pairs are the same, and j starts from zero again for each ware in both cases.

The other input worth tracing is a declaration whose wares attribute is null. Today define returns at its first check and adds nothing. Afterwards the outer loop runs over an empty list, so again no row is added. The same reasoning covers a null or empty DTPresentedDocument value on a single ware, where the continue gives way to an inner loop with no passes.

The columns themselves move without alteration. DECL_ID, g32, g44I, G44KD, G44ND and G44DD keep that order, their SQL types and the expressions they are read from, and the date still passes through convert so that a missing one stays null. One detail changes in form: the two number columns use new Integer, a constructor deprecated since Java 9, and as those lines are being rewritten I use Integer.valueOf. The static type is still Integer and the value is equal, so the Field constructor receives the same argument in every respect that should matter.

Compatibility with the rest of the program is mostly a question of what I leave alone. DtMTZConverter and DtSIMConverter both construct this table with five arguments, and DTMTZDocTableST extends it. The signature of define stays protected and without parameters, and convert is not touched. Both new methods are private, so a subclass can neither override them by accident nor clash with them. I could make the row builder protected as an extension point, but nothing here asks for that, and it would be a promise to keep later.

Around this, the imports shift slightly: Iterator is no longer needed and Collections is. The comment about reusing c goes away along with the reuse, while the comment on the numbering remains true word for word and stays directly above the counter.

A test should pin the output instead of the structure. The three-ware case above is the most valuable, because it fails if numbering ever skips wares without documents. Next to it I would check null wares, an empty document collection, and one document with no date, comparing column names, types and values in order. Such a test should hold equally before and after this work, which is the clearest evidence that only the shape of the code differs.

@@ -15,7 +15,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +35,15 @@
         Delc_id = "" + Math.abs(in.id());
     }
 
+    // Gives a value read through Util.get as a collection of instances. A value that is null
+    // counts as an empty collection, so a loop over it simply does nothing.
+    @SuppressWarnings("unchecked")
+    private static Collection<Instance> instancesOf(Object value) {
+        if (value == null)
+            return Collections.<Instance>emptyList();
+        return (Collection<Instance>)value;
+    }
+
     protected Date convert(java.util.Date d) {
         if (d == null)
             return null;
@@ -43,56 +52,39 @@
 
     protected void define() {
 
-        Collection<Instance> c = (Collection)Util.get(ins, "wares");
-
-        if (c == null || c.size() == 0)
-            return;
-
-        Iterator<Instance> it = c.iterator();
         // i advances for every ware, including wares without documents, so g32 matches the ware's
         // place in "wares", while j restarts at 1 for each ware. Ware 1 with two documents, ware 2
         // with none and ware 3 with one give rows (1,1), (1,2) and (3,1).
         int i = 0;
-        while (it.hasNext()) {
+        for (Instance ware : instancesOf(Util.get(ins, "wares"))) {
             i++;
-            Instance ware = it.next();
 
-            // Reusing c does not disturb the outer loop, because its iterator was taken
-            // beforehand.
-            c = (Collection)Util.get(ware, "DTPresentedDocument");
-            if (c == null || c.size() == 0)
-                continue;
+            int j = 0;
+            for (Instance in : instancesOf(Util.get(ware, "DTPresentedDocument"))) {
+                j++;
+                fields.add(documentRow(in, i, j));
+            }
+        }
+    }
 
-            Iterator<Instance> it1 = c.iterator();
-            int j = 0;
-            while (it1.hasNext()) {
+    // Builds the row of one document: the three key columns first, then the columns read from
+    // the document itself.
+    private List<Field> documentRow(Instance in, int g32, int g44I) {
 
-                j ++;
-                List<Field> list = new ArrayList<Field>();
-                Instance in = it1.next();
-                Product pr = new Product(in.getType(), in);
+        List<Field> list = new ArrayList<Field>();
+        Product pr = new Product(in.getType(), in);
 
+        list.add(new Field("DECL_ID", getDelc_id(), Types.VARCHAR));
+        list.add(new Field("g32", Integer.valueOf(g32), Types.INTEGER));
+        list.add(new Field("g44I", Integer.valueOf(g44I), Types.INTEGER));
 
-                list.add(new Field("DECL_ID", getDelc_id(), Types.VARCHAR));
+        list.add(new Field("G44KD", pr.get("PrDocumentModeCode.code"), Types.VARCHAR));
+        list.add(new Field("G44ND", pr.get("prDocumentNumber"), Types.VARCHAR));
 
-                list.add(new Field("g32", new Integer(i), Types.INTEGER));
+        // A missing document date stays null through convert.
+        list.add(new Field("G44DD", convert(pr.getDate("prDocumentDate")), Types.DATE));
 
-                list.add(new Field("g44I", new Integer(j), Types.INTEGER));
-
-                list.add(new Field("G44KD", pr.get("PrDocumentModeCode.code"), Types.VARCHAR));
-                list.add(new Field("G44ND", pr.get("prDocumentNumber"), Types.VARCHAR));
-
-                // A missing document date stays null through convert.
-                list.add(new Field("G44DD", convert(pr.getDate("prDocumentDate")), Types.DATE));
-
-                fields.add(list);
-
-            }
-
-        }
-
-
-
+        return list;
     }
 
 }
